The message list can't be told that the oldest message has been reached. Each new upward scroll past the top shows the spinner again and asks for another page, even when there is nothing left to load. The list should let the chat screen say that no older messages remain. It should then stay quiet at the top until told otherwise, ideally in the same call that ends a page load.

Today the list starts a page load from onScrolled whenever dy is negative and canScrollVertically(-1) is false. startLoading only refuses when mLoading is already true or no listener is set. mLoading keeps one fling from firing loadPreMessage many times. But after the chat screen calls hideHeadView() it is cleared, and nothing else records whether the history is exhausted. So once the first message of the conversation is on screen, every upward scroll at the top still makes the head visible and calls the listener. The screen then has to run a pointless query and hide the head again, which flashes a spinner each time.

I want a second piece of state next to mLoading: a mHasMore flag that starts true, so existing behaviour is unchanged until someone opts in. startLoading also returns early when it is false, so neither the head nor the listener is touched. A public setHasMore(boolean) sets it, and hasMore() lets the screen read it back. The flag belongs in the view, not in the listener. The listener could ignore calls itself, but by then startLoading has already shown the head. That is exactly the flicker this is meant to remove.

Most of the time the screen learns whether more history exists at the moment a page arrives, which is when it already calls hideHeadView(). So I also add an overload, hideHeadView(boolean hasMore), that records the flag and then ends the load through the existing method. The no-argument hideHeadView() stays exactly as it is. HChatActivity keeps compiling and behaving the same. The class comment says that scrolling past the top shows the head and asks for a page once until hideHeadView() is called, which stops being true, so I reword it to mention the exception.

For edge cases: setHasMore(true) must re-enable loading, for example when the same view is reused for another conversation or after a refresh. Calling setHasMore(false) in the middle of a load does not hide the head by itself. The load still ends through hideHeadView(), and I don't want two paths that touch visibility. The flag does not affect the adapter, which still takes the head from getHeadView().

Take a conversation whose last page has just arrived. Currently the screen calls hideHeadView(). The user then scrolls up at the top, so dy is negative and the list cannot scroll further. Because mLoading is false and a listener exists, the head becomes VISIBLE and loadPreMessage runs again. With the new lines the screen calls hideHeadView(false). On the same scroll, startLoading sees mHasMore false, so the head stays GONE and the listener is not called. If the screen later calls setHasMore(true), the next upward scroll at the top loads again as before. A test should cover both sides: no listener call while the flag is false, and a call again after it is set back to true.

@@ -15,7 +15,8 @@
 /**
  * The chat's message list: a vertical list whose first row is a loading head. Scrolling up past
  * the top shows the head and asks the listener for the previous page once, until hideHeadView()
- * is called.
+ * is called. Once setHasMore(false) has been called, scrolling past the top does nothing until
+ * more messages are reported again.
  */
 public class MsgRecyclerView extends RecyclerView {
 
@@ -27,6 +28,8 @@
     private final View mHeadView;
     private OnLoadingListener mLoadingListener;
     private boolean mLoading;
+    /** False once the screen has reported that no older messages remain. */
+    private boolean mHasMore = true;
 
     public MsgRecyclerView(Context context) {
         this(context, null);
@@ -53,7 +56,7 @@
     }
 
     private void startLoading() {
-        if (mLoading || mLoadingListener == null) {
+        if (mLoading || !mHasMore || mLoadingListener == null) {
             return;
         }
         mLoading = true;
@@ -70,6 +73,24 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Tells whether older messages remain. While false, scrolling past the top neither shows the
+     * head nor asks the listener; pass true again to re-enable page loads.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** Ends a page load and records whether older messages remain, see setHasMore. */
+    public void hideHeadView(boolean hasMore) {
+        setHasMore(hasMore);
+        hideHeadView();
+    }
+
     /** Ends a page load: hides the head and allows the next one. */
     public void hideHeadView() {
         mLoading = false;
